An UpdateEulaResponse can only be filled correctly once. Loading a second reply into the same object keeps the unrecognised elements of the first, and if the new reply has no result, the old result is still there under the new source. A load that fails halfway leaves a similar mixture. Writing index 0 is silently dropped. After a load, the object should describe that reply only; if the load throws, it should hold what it held before. The result should be writable at index 0, with null or m.d clearing it. Unrecognised elements stay read-only by index.

The response has three pieces of state that belong together: UpdateEulaResult, the any list and originalSource. loadFromSoap treats only the last of them as something to overwrite. It assigns originalSource straight after the cast, then adds to whatever any already holds, and relies on loadProperty to touch UpdateEulaResult if the element turns up. On a fresh object that is fine, because there is nothing to be left over. On an object that has been loaded before, the new reply is laid on top of the old one.

A concrete pair of replies shows it. Say the first has an UpdateEulaResult that converts to A and one unrecognised element X, and the second has an UpdateEulaResult with a null value and one unrecognised element Y. After both loads today, UpdateEulaResult is still A, any holds X and Y, and getOriginalXmlSource returns the second source. The null branch in loadProperty is empty and returns true, so nothing signals that A came from somewhere else. The outcome I want is a null result, any holding only Y, and the second source.

The failure case has the same cause. The result goes through soapEnv.get and a cast to WebMethodResults, and either could throw for a malformed element. Suppose the object holds A, X and the first source, and a second reply has an unrecognised Z followed by a result that cannot be converted. Today the exception leaves A in place, any with X and Z, and the second source recorded. A caller that catches the exception has an object matching neither reply. With the load undone, it still has A, X and the first source.

The cure is to clear all three before reading and to remember the old values until reading has finished. I considered collecting into local variables and assigning them at the end, which would avoid a restore step. But loadProperty is protected and assigns the UpdateEulaResult field itself, so a subclass may rely on that arrangement. Working on the fields and putting them back on failure keeps its signature and its way of working as they are.

For the undo I use a flag and a finally block rather than catching and rethrowing. The flag is set only after the last element has been read, so any exception or error takes the restoring path and then carries on to the caller unchanged. Nothing is wrapped or swallowed, which means a caller that handles a failing load today gets the same throwable from the same place. Clearing and restoring are the same three assignments, so one small private method does both, and the two cannot drift apart if a further piece of state joins them.

Clearing any could mean calling clear on the existing list or assigning a new one. I prefer a new list for two reasons. The field is public, so somebody may have kept the list from the previous reply, and emptying it under them would be an unpleasant surprise. It also makes the undo trivial: the previous list is never touched by the new load, so restoring the reference restores the contents. The price is that a reference taken earlier no longer follows the object after a successful reload, and that deserves a sentence at the field.

Sources without elements need a decision. A null source returns at once today, and I keep that: it changes nothing, including the recorded source. A source that is not an l currently gets recorded while the result and any stay as they were, which is the same mismatch in another form. Under the new behaviour it leaves the response empty with that source recorded. A source that is not an a_2 still fails on the cast, and since the cast comes before the clearing, the object is untouched.

Within a single reply the handling of elements should not move. The loop keeps its order and its rule that whatever loadProperty declines goes through soapEnv.getAny into any. If a reply carries UpdateEulaResult twice, first with a value and then with null, the value survives as it does today, because the clearing happens once per load and not once per element. The empty null branch in loadProperty becomes a plain check for a non-null value, and the comment there now has to say why assigning nothing is right: the field has already been cleared.

The other half of refilling an object is setProperty, whose body is empty. Index 0 is described as the result, yet setProperty(0, r) with a WebMethodResults r does nothing today and gives no sign of it. I make it store r. The field comment says getProperty reports m.d while there is no result, so a value copied from one response to another by index may well be m.d. Accepting it as "no result", along with null, makes that copy work instead of leaving an older result behind.

For any other type at index 0 I keep today's silence instead of throwing. ExtendedSoapSerializationEnvelope refers to UpdateEulaResponse.class, probably to register it, so the underlying library may call setProperty while parsing, and a new exception there could break a reply that currently gets through. It is still worth checking whether that path ever passes a WebMethodResults; if it does, the result now arrives where it used to be lost, which is what the index promises.

Indexes from 1 upwards stay read-only. Reading one yields the value of an entry in any, not the entry itself, and nothing I can rely on here replaces the value inside an entry. Guessing at that, or swapping in an entry with no name, would be worse than ignoring the write as happens now. Anyone who needs to change these elements can still work on the public list directly, and the comment on setProperty states the limit plainly.

The class is Serializable, so I keep its serialised shape alone. The helpers are private, no field is added, and originalSource stays transient. That also argues against the tempting extra of a public query for whether an element was received: a new public method would alter the default serial version identifier, and nothing in this problem requires it. Copies already stored should therefore remain readable.

Tests should load the A and X reply followed by the null and Y reply into one object, and check the result, the exact contents of any and the source. A list reference taken before the second load should still contain only X. Another should make the conversion throw after an unrecognised element and expect the earlier state plus the same exception. For index 0, a WebMethodResults, null, m.d and an unrelated object such as a string cover every branch, and a write at index 1 should leave any as it was.

@@ -2,8 +2,9 @@
  * Holds the reply to a EULA update as one WebMethodResults property plus any unrecognised
  * elements. loadFromSoap records the source, walks its child elements when it is an l, and lets
  * loadProperty take the UpdateEulaResult element through soapEnv.get, while every other element
- * goes into any. The indexed property methods expose index 0 as that result and index i + 1 as
- * any.get(i).
+ * goes into any. Each load replaces what an earlier one left behind, and a load that throws puts
+ * the earlier contents back. The indexed property methods expose index 0 as that result and index
+ * i + 1 as any.get(i); only index 0 can be written.
  */
 package com.obrinia.wcf;
 
@@ -20,14 +21,22 @@
 public class UpdateEulaResponse  extends a_2  implements g, Serializable {
 
 	/**
-	 * Stays null until an UpdateEulaResult element with a non-null value is loaded, and
-	 * getProperty reports m.d in its place until then.
+	 * Null unless the reply loaded last had an UpdateEulaResult element with a non-null value, or
+	 * a result was set since. getProperty reports m.d in its place while it is null.
 	 */
 	public WebMethodResults UpdateEulaResult;
+
+	/**
+	 * Unrecognised elements of the reply loaded last. A load puts a new list here, so a list taken
+	 * from this field earlier is not altered by it.
+	 */
 	public ArrayList<k> any=new ArrayList<k>();
 
 	private transient Object originalSource;
 
+	/**
+	 * The source of the last load that completed. Writing index 0 does not change it.
+	 */
 	public Object getOriginalXmlSource()
 	{
 		return originalSource;
@@ -72,13 +81,41 @@
 		}
 	}
 
+	/**
+	 * Replaces the current contents with those of source. A null source changes nothing, and a
+	 * source that is not an l leaves the response empty. If reading an element throws, the
+	 * response keeps what it held before the call.
+	 */
 	public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope soapEnv) {
 		if (source == null) {
 			return;
 		}
 
 		a_2 soapSource = (a_2) source;
-		originalSource = soapSource;
+		WebMethodResults previousResult = UpdateEulaResult;
+		ArrayList<k> previousAny = any;
+		Object previousSource = originalSource;
+		boolean loaded = false;
+
+		replaceContents(null, new ArrayList<k>(), soapSource);
+		try {
+			loadElements(soapSource, soapEnv);
+			loaded = true;
+		} finally {
+			// whatever was thrown goes on to the caller, with the earlier contents back in place
+			if (!loaded) {
+				replaceContents(previousResult, previousAny, previousSource);
+			}
+		}
+	}
+
+	private void replaceContents(WebMethodResults result, ArrayList<k> extras, Object source) {
+		UpdateEulaResult = result;
+		any = extras;
+		originalSource = source;
+	}
+
+	private void loadElements(a_2 soapSource, ExtendedSoapSerializationEnvelope soapEnv) {
 
 		if (soapSource instanceof l) {
 			l s = (l) soapSource;
@@ -92,9 +129,6 @@
 					any.add(p);
 				}
 			}
-
-		} else {
-			return;
 		}
 	}
 
@@ -103,10 +137,10 @@
 		Object v = curProp.d();
 
 		// A null value still returns true, so the element is treated as handled and is not kept in
-		// any.
+		// any. Nothing is assigned for it either, which leaves no result unless the same reply had
+		// one before, as loadFromSoap clears the field first.
 		if (curProp.h.equals("UpdateEulaResult")) {
-			if (v == null) {
-			} else {
+			if (v != null) {
 				UpdateEulaResult = (WebMethodResults) soapEnv.get(v, WebMethodResults.class, false);
 			}
 			return true;
@@ -115,8 +149,19 @@
 		return false;
 	}
 
+	/**
+	 * Writes the result at index 0: a WebMethodResults is stored, while null and m.d clear it, so
+	 * that what getProperty returns there can be written back. Any other value, and every other
+	 * index, is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
-
+		if (index == 0) {
+			if (value == null || value == m.d) {
+				UpdateEulaResult = null;
+			} else if (value instanceof WebMethodResults) {
+				UpdateEulaResult = (WebMethodResults) value;
+			}
+		}
 	}
 }
